The essay question list builds each sub-question as a single list item and inflates every text and image in it again each time that item is bound. A long sub-question is therefore built whole as soon as any part of it comes on screen, and scrolling back inflates it all again. Make each non-empty block its own list item, so that blocks are built as they are reached and their views are reused. The order, the texts and the numbering must stay as they are. The adapter's item count and positions will then refer to blocks, and a sub-question with nothing to show will add no item.

Today one list item stands for one sub-question. The item is an empty vertical LinearLayout made in code, and onBindViewHolder does all the work: it removes every child, walks the blocks of the question at that position, inflates paper_item_stem_img or paper_item_stem_text for each non-empty one and adds it to the row. The only thing RecyclerView recycles here is the empty container.

That has two costs. Every bind inflates layouts, which is the work a view holder exists to avoid, and the children thrown away by removeAllViews are of no use to the next bind. The item is also as tall as the whole question, so a sub-question with many images starts all of its loads at once, even if only its first line has come into view. Both follow from the choice of item, not from any single slow call.

A smaller remedy would be to keep the container and let each holder hold on to its old text and image views. That would save some inflation, but a long question would still be built in full on first sight, and the holder would need its own bookkeeping for spare views. RecyclerView already does that job when the items are small and typed, so I prefer to make each block an item and let it do the pooling.

So I flatten the questions into a list of rows when data arrives. A row holds only the layout to inflate and the content to show. The layout id doubles as the view type: getItemViewType returns it, and onCreateViewHolder inflates whatever it is given. Since the type decides the layout, a holder made for an image is only ever bound to an image, and the cast of the item view to ImageView is as safe as the cast made on the inflated view today.

The number prefix is the part that needs care. Now it is computed from the adapter position, as position + 1, which works only while positions are questions. Once positions are blocks, that would number by block. I therefore settle the prefix during flattening, from the index of the question in the incoming list, and store the finished text in the row. The rule itself is kept: the first text block of a question carries the number, images do not count, and a question made only of images shows no number.

Take two questions, the first with blocks image, A, B and the second with an empty text followed by C. Under the present lines getItemCount gives 2. Position 0 inflates three views, showing the image, "1. A" and "B", and position 1 inflates one, "2. C". Under the new lines the count is 4, and the rows in order are the image, "1. A", "B" and "2. C". The reader sees the same sequence, but each entry can be created and recycled separately.

A question whose block list is null, or whose blocks are all empty, is now an item with no children. After the change it yields no row. It still uses up its number, because the index comes from the question list: if the second of three questions is empty, the third still starts with "3. ". A null question list still gives an empty adapter, both through the constructor and through setData.

Reusing image views brings one hazard that the present code does not have. A freshly inflated ImageView has never shown another question's picture, while a recycled one has. I clear the drawable before starting the load, so that the old picture does not stand in for the new one in the meantime. If the image layout declares a starting picture of its own, that would be cleared too, which is worth a look. The loader probably also cancels an earlier request aimed at the same view, as the usual image libraries do, and that has to be checked, because a late result could otherwise land in the wrong row.

The block layouts are now inflated against the RecyclerView instead of against a LinearLayout. Margins carry over, but a layout_gravity would not, and a root height of match_parent would fill the list where it used to shrink inside a wrapping row. The two layouts probably use wrap_content for height; I would confirm that first. The gain in lazy building also depends on the list having a bounded height, which is likely for a scrolling question page.

For callers, the constructor and setData keep their signatures. TiKuShenLunQuestionFragment creates the adapter with an empty list and later hands over the result of collectSubContents through setData, so both calls go on working. What does shift is the meaning of positions and of the item count, which now refer to blocks. Any code that scrolls to a question by its index, or an item decoration that draws between questions, would have to be revisited.

There is also a shift in timing. The block contents are read when the data is handed over, not at bind time, so changing a bean or the list afterwards has no effect until setData is called again. In return, binding does no filtering and no number logic, and the cost of flattening is a single pass over text that is already in memory. Since setData still ends in notifyDataSetChanged, new data still redraws everything.

A test should pin the flattening down: the four-row example with its exact texts and order, the count, and a view type that matches the layout of each block. It should include a block with a null type, which still has to end up as text, a question with only images, and an empty question between two full ones to hold the numbering. A further check could bind one image holder twice and assert that the first drawable is gone once the second bind begins.

@@ -1,8 +1,7 @@
 /*
- * Shows all essay sub-questions in one RecyclerView. Every row is a bare vertical LinearLayout
- * made in onCreateViewHolder. onBindViewHolder refills it with that sub-question's non-empty
- * blocks: images for type "2", text rows otherwise. setData replaces the list, with null becoming
- * empty, and redraws all rows.
+ * Shows all essay sub-questions in one RecyclerView, with one row per non-empty block: an image for
+ * type "2", a text otherwise. setData flattens the sub-questions into rows, with null becoming
+ * empty, and redraws all rows. A row's layout id is its view type, so views are reused by kind.
  */
 package com.caldalia.adapter;
 
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,47 +25,60 @@
 import java.util.List;
 
 /**
- * Essay (申论) questions in one list: each row is a numbered sub-question with its text blocks and
- * images in order.
+ * Essay (申论) questions in one list: each row is one text block or image, in order, and the first
+ * text of a sub-question carries its number.
  */
 public class ShenLunQuestionAdapter extends RecyclerView.Adapter<ShenLunQuestionAdapter.Holder> {
 
     private final Activity activity;
     private final Context context;
-    private List<PaperInfo.ZYSubContentBean> questions;
+    private List<Row> rows;
 
     public ShenLunQuestionAdapter(Activity activity, Context context, List<PaperInfo.ZYSubContentBean> questions) {
         this.activity = activity;
         this.context = context;
-        this.questions = questions == null ? new ArrayList<PaperInfo.ZYSubContentBean>() : questions;
+        this.rows = toRows(questions);
     }
 
     public void setData(List<PaperInfo.ZYSubContentBean> questions) {
-        this.questions = questions == null ? new ArrayList<PaperInfo.ZYSubContentBean>() : questions;
+        this.rows = toRows(questions);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        // RecyclerView.LayoutParams are set here because the row is created in code, not inflated
-        // against the parent. The row is full width, and its height follows its blocks.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row);
+        // The view type is the layout id of the row.
+        return new Holder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // Holders are recycled, so the blocks of the question last bound to this row must be
-        // removed first, or the two sets would stack.
-        row.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        List<PaperInfo.ZYTiKuKaoShiImageBean> contents = questions.get(position).getSbjContentList();
-        // Tracks whether the number prefix has been placed; images do not count. For position 0
-        // with blocks [image, text A, text B], the row shows the image, then "1. A", then "B".
+        Row row = rows.get(position);
+        if (row.layout == R.layout.paper_item_stem_img) {
+            ImageView image = (ImageView) holder.itemView;
+            // Holders are recycled, so the picture last bound to this view must be cleared first,
+            // or it would show until the new one is loaded.
+            image.setImageDrawable(null);
+            ImageLoaderUtil.loadImage(activity, ImageLoaderUtil.resolveImageUrl(row.content), image);
+        } else {
+            ((TextView) holder.itemView.findViewById(R.id.content_text)).setText(row.content);
+        }
+    }
+
+    private static List<Row> toRows(List<PaperInfo.ZYSubContentBean> questions) {
+        List<Row> rows = new ArrayList<>();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                addRows(rows, i + 1, questions.get(i).getSbjContentList());
+            }
+        }
+        return rows;
+    }
+
+    private static void addRows(List<Row> rows, int number, List<PaperInfo.ZYTiKuKaoShiImageBean> contents) {
+        // Tracks whether the number prefix has been placed; images do not count. For number 1
+        // with blocks [image, text A, text B], the rows are the image, then "1. A", then "B".
         // With no text block, no number appears.
         boolean numbered = false;
         if (contents != null) {
@@ -77,15 +88,11 @@
                 }
                 // A null type does not match and falls to the text branch.
                 if (TextUtils.equals(block.getQType(), "2")) {
-                    ImageView image = (ImageView) inflater.inflate(R.layout.paper_item_stem_img, row, false);
-                    ImageLoaderUtil.loadImage(activity, ImageLoaderUtil.resolveImageUrl(block.getQContent()), image);
-                    row.addView(image);
+                    rows.add(new Row(R.layout.paper_item_stem_img, block.getQContent()));
                 } else {
-                    View text = inflater.inflate(R.layout.paper_item_stem_text, row, false);
                     // The first text block carries the question number: "1. ...".
-                    ((TextView) text.findViewById(R.id.content_text)).setText(numbered ? block.getQContent() : (position + 1) + ". " + block.getQContent());
+                    rows.add(new Row(R.layout.paper_item_stem_text, numbered ? block.getQContent() : number + ". " + block.getQContent()));
                     numbered = true;
-                    row.addView(text);
                 }
             }
         }
@@ -93,7 +100,23 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).layout;
+    }
+
+    /** One block as shown: the layout to inflate, and the image address or finished text. */
+    private static class Row {
+        final int layout;
+        final String content;
+
+        Row(int layout, String content) {
+            this.layout = layout;
+            this.content = content;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
